The dark preset skin asks for a light status bar font over a dark main background, yet its foreground color is the same resource the white, red and green presets use on their light backgrounds. When the dark skin is chosen while the device is not in night mode, its text can end up dark on dark.

DarkSkin() should return a light foreground, the same one BlueSkin() uses. In every preset, the foreground and the status bar font should always agree. All other values of the presets, their signatures and the constructor defaults must stay as they are.

The problem is in DarkSkin(). It sets statusBarDarkFont to false, mainBgResName to "special_bg_dark" and isDarkSkin to true, so it clearly describes a dark surface with light content on it. Its frontColorResName is nevertheless "text_content_level1", which is the name that WhiteSkin() pairs with "special_bg_white" and a dark status bar font.

A resource name resolves to one color in a given device configuration. If WhiteSkin() and DarkSkin() are both used on the same device in the same mode, their foreground is the same color, while one background is white and the other is dark. That color cannot contrast well with both. Since the white, red and green presets all rely on it for light backgrounds, the dark preset is the one that loses.

The resource may have a night variant, and then the dark skin would look right while the device is in night mode. I still have to check that in the resources. It does not remove the problem, because the skin is an explicit choice carried in ZendaFenSkinConfig, and nothing in DarkSkin() ties it to the device mode. AppletSkinHelper returns DarkSkin() directly, so the preset has to be readable by itself.

BlueSkin() shows what the right value is. It is the other preset with statusBarDarkFont = false, and it uses "white" as its foreground. Across the five presets, "text_content_level1" goes with a dark status bar font and "white" goes with a light one, except in DarkSkin(). Taking "white" there restores the pattern and needs no new resource, because BlueSkin() already depends on that name.

The smallest fix is to replace that one string. I don't want to stop there, because the cause is that each preset spells out the status bar font and the foreground as two unrelated arguments. Both answer the same question, namely whether the content on this background is light or dark. As long as they are written separately in five places, the next preset that is added or adjusted can drift apart in the same way.

So I let one private function in the companion, presetSkin, build all the presets. It takes a lightContent flag and derives both values from it: statusBarDarkFont is the negation of the flag, and the foreground is "white" when the flag is true and "text_content_level1" when it is false. A preset then has no way to ask for a light status bar font and a dark foreground together.

I considered deriving both values from isDarkSkin alone, which would save a parameter. BlueSkin() rules that out: it has isDarkSkin = false but needs light content on its blue background. Turning the flag on for blue would change what callers read from it. Instead, lightContent defaults to isDarkSkin. A dark preset gets light content without having to say so, and blue states it explicitly.

Another option is to enforce the pairing in the constructor of ZendaFenSkinConfig, for every config and not just the presets. I reject it because a host app can pass any resource name, and the class has no means of knowing whether that name is a light or a dark color. Callers such as ZendaFenSdk also build the config with no arguments, and the result of that call must not move. For custom configs, I only extend the comment on frontColorResName to say that a dark background needs a light foreground.

For DarkSkin(), the present lines give statusBarDarkFont = false, mainBgResName = "special_bg_dark", frontColorResName = "text_content_level1", backgroundColorResName = "all_transparent", highlightColorResName = "color_4680ff" and isDarkSkin = true. With the new lines, isDarkSkin = true makes lightContent true, so the status bar font flag is still false and the foreground becomes "white". The other four values are the same as before.

GreenSkin() is a useful counterexample. Today it gives statusBarDarkFont = true, "special_bg_green", "text_content_level1", "all_transparent", "color_a4cebc" and isDarkSkin = false. Under the new lines it passes only the background and the highlight, so lightContent falls back to false. That yields a dark status bar font and "text_content_level1", and all six values match the present ones.

The highlight needs some care, because it is not the same everywhere. White, blue and dark use "color_4680ff", while red uses "color_e87f7c" and green uses "color_a4cebc". I make the shared name the default of the parameter and let red and green pass their own. The transparent background is identical in all five presets, so it becomes a constant and not a parameter.

The public surface stays the same. The five factories keep their names, their @JvmStatic annotation and their return type, so Java code that calls ZendaFenSkinConfig.DarkSkin() compiles as before. The function and the name constants are private to the companion. The comment above DarkSkin() mentions only the light status bar font that it has in common with BlueSkin(), so it should mention the light foreground as well.

The one thing a caller can notice is the foreground of the dark preset. Code that resolves frontColorResName by name simply gets another color. Code that compares the string with "text_content_level1", or a screen that draws this color on a light panel inside the dark skin, would behave differently. I think both are unlikely, but the places that read the dark skin's foreground are worth a look.

A test should pin all six values of each of the five presets, so that the shared function cannot quietly alter a highlight or a flag. It should also check the rule itself: whenever a preset has statusBarDarkFont = false, its frontColorResName is "white", and otherwise it is "text_content_level1". DarkSkin() fails that second check today, and BlueSkin() guards against someone later tying light content to isDarkSkin only.

@@ -22,7 +22,8 @@
     val statusBarDarkFont: Boolean = true,
     //主界面背景色
     val mainBgResName: String = "zendafen_special_bg_light_blue",
-    //前景色
+    //前景色, 需与主界面背景色形成对比: 深色背景应使用浅色前景,
+    //并与statusBarDarkFont保持一致
     val frontColorResName: String = "zendafen_text_level1",
     //背景色
     val backgroundColorResName: String = "zendafen_transparent",
@@ -47,46 +48,64 @@
 
         const val DARK_SKIN = -1
 
+        //浅色背景上使用的前景色
+        private const val FRONT_ON_LIGHT_BG = "text_content_level1"
+
+        //深色背景上使用的前景色
+        private const val FRONT_ON_DARK_BG = "white"
+
+        //预设皮肤共用的背景色
+        private const val PRESET_BACKGROUND = "all_transparent"
+
+        //预设皮肤默认的亮色
+        private const val PRESET_HIGHLIGHT = "color_4680ff"
+
+        /**
+         * Builds every preset. lightContent decides the status bar font and the foreground
+         * together, so the two cannot disagree. It follows isDarkSkin by default; a preset with a
+         * strong background that is not a dark skin has to set it explicitly.
+         */
+        private fun presetSkin(
+            mainBgResName: String,
+            highlightColorResName: String = PRESET_HIGHLIGHT,
+            isDarkSkin: Boolean = false,
+            lightContent: Boolean = isDarkSkin
+        ): ZendaFenSkinConfig {
+            return ZendaFenSkinConfig(
+                statusBarDarkFont = !lightContent,
+                mainBgResName = mainBgResName,
+                frontColorResName = if (lightContent) FRONT_ON_DARK_BG else FRONT_ON_LIGHT_BG,
+                backgroundColorResName = PRESET_BACKGROUND,
+                highlightColorResName = highlightColorResName,
+                isDarkSkin = isDarkSkin
+            )
+        }
+
         /**
          * Each factory builds a new instance on every call. The preset resource names differ from
          * the constructor defaults, which carry the zendafen_ prefix.
          */
         @JvmStatic
         fun WhiteSkin(): ZendaFenSkinConfig {
-            return ZendaFenSkinConfig(
-                statusBarDarkFont = true,
-                mainBgResName = "special_bg_white",
-                frontColorResName = "text_content_level1",
-                backgroundColorResName = "all_transparent",
-                highlightColorResName = "color_4680ff",
-                isDarkSkin = false
-            )
+            return presetSkin(mainBgResName = "special_bg_white")
         }
 
         @JvmStatic
         fun BlueSkin(): ZendaFenSkinConfig {
-            return ZendaFenSkinConfig(
-                statusBarDarkFont = false,
+            return presetSkin(
                 mainBgResName = "special_bg_blue",
-                frontColorResName = "white",
-                backgroundColorResName = "all_transparent",
-                highlightColorResName = "color_4680ff",
-                isDarkSkin = false
+                lightContent = true
             )
         }
 
         /**
          * This is the only preset that sets isDarkSkin. Like BlueSkin, it asks for light status
-         * bar font.
+         * bar font and a light foreground, so it stays readable whatever mode the device is in.
          */
         @JvmStatic
         fun DarkSkin(): ZendaFenSkinConfig {
-            return ZendaFenSkinConfig(
-                statusBarDarkFont = false,
+            return presetSkin(
                 mainBgResName = "special_bg_dark",
-                frontColorResName = "text_content_level1",
-                backgroundColorResName = "all_transparent",
-                highlightColorResName = "color_4680ff",
                 isDarkSkin = true
             )
         }
@@ -96,24 +115,16 @@
          * and dark presets share one.
          */
         @JvmStatic
-        fun RedSkin() = ZendaFenSkinConfig(
-            statusBarDarkFont = true,
+        fun RedSkin() = presetSkin(
             mainBgResName = "special_bg_red",
-            frontColorResName = "text_content_level1",
-            backgroundColorResName = "all_transparent",
-            highlightColorResName = "color_e87f7c",
-            isDarkSkin = false
+            highlightColorResName = "color_e87f7c"
         )
 
         @JvmStatic
         fun GreenSkin(): ZendaFenSkinConfig {
-            return ZendaFenSkinConfig(
-                statusBarDarkFont = true,
+            return presetSkin(
                 mainBgResName = "special_bg_green",
-                frontColorResName = "text_content_level1",
-                backgroundColorResName = "all_transparent",
-                highlightColorResName = "color_a4cebc",
-                isDarkSkin = false
+                highlightColorResName = "color_a4cebc"
             )
         }
 
